The company search popup asks its owner for matching companies after every single edit of the search field, so typing a short name starts one lookup per keystroke, most of them for text that is already out of date. Let a screen opt in to having the lookup wait until typing pauses for a time it chooses. The typed text itself must still be reported on every edit. Emptying the field or setting the name from code should look up at once, and choosing, confirming or closing should drop a waiting lookup. Screens that do not opt in keep today's behaviour.

The text watcher in this dialog does two things in afterTextChanged: it hands the trimmed text to impl.getValue and then hands the same text to impl.getData. The first is a cheap notification, so the caller knows what is in the field. The second is a request for rows, which the caller can answer through setStringList. Both run on every edit with no distinction between them, and that is the root of the problem: a notification and a lookup have very different costs but share one rhythm.

Take someone typing "abc" with about 100 ms between keys. Today the caller gets getValue("a"), getData("a"), getValue("ab"), getData("ab"), getValue("abc") and getData("abc"). Only the last lookup matters, since the first two describe text that is gone a moment later. An input method that composes in Latin letters before committing Chinese characters can make this worse, because the half-composed letters can arrive as edits too. If each getData is a network request, which is probably the case, most of that traffic is waste.

The dialog is the right home for the wait. Three screens construct it, each with an empty starting list and each feeding rows back through setStringList, so a delay written into every getData implementation would mean three timers and three sets of cancellation rules. Those screens also don't know when the popup is confirmed or closed as directly as the dialog does. The dialog owns the field, the confirmation paths and onDismiss, so it can hold one timer and end it correctly.

I want this to be opt-in. A default delay would change when existing screens receive getData, and some of them may rely on getting it synchronously with the edit. So there is a setter, setDataDelay, and a field that starts at 0. With 0, the watcher's call still reaches impl.getData within the same edit, right after getValue, with the same trimmed text. A negative argument makes no sense as a wait, so it is treated as 0.

With a delay of 300, the same "abc" typed 100 ms apart gives getValue("a"), getValue("ab") and getValue("abc") as each edit happens, and then a single getData("abc") about 300 ms after the last key. Each edit withdraws the waiting lookup and starts the wait again, so only text that has rested is looked up. I leave getValue out of the delay deliberately: it tells the caller what the field holds, and delaying it would leave the caller with a stale name if the popup closes in the meantime.

The waiting state can be a single string, pendingKeyword, which is null when nothing waits. That avoids a separate boolean that could disagree with it. Scheduling sets it, cancelling clears it, and delivering takes the value, clears the state and then calls impl.getData. Clearing before the call matters, because the caller may react to getData by touching the dialog again, and a leftover value would then look like a second waiting lookup.

For the timer I can use postDelayed and removeCallbacks on the edit field itself. That keeps everything on the UI thread, where the watcher already runs and where setStringList has to be called, and it needs no extra handler object. The runnable has to be one stable instance held in a field, because removeCallbacks matches by identity and a fresh method reference each time would never be found.

Emptying the field deserves its own treatment. Waiting makes sense while a word is half finished, but an empty field isn't a half-finished word, and old matches lingering under it look wrong. So when the trimmed text is empty, getData("") runs immediately even with a delay set, and any waiting lookup is withdrawn first. If someone types "ab" and clears it 50 ms later with a delay of 300, the caller gets getData("") at once and never sees getData("ab"). A field holding only spaces trims to the same empty text and behaves the same way.

setName is the other special case. It calls setText, which fires the watcher, so with a delay set the lookup would sit waiting even though nobody is typing. The name arrives whole, and the caller probably does this around opening the popup, when rows are wanted as soon as possible. After setText I therefore deliver whatever is waiting. With a delay of 300, setName("abcd") gives getValue("abcd") and then getData("abcd") before setName returns. With no delay nothing is waiting, so the extra step does nothing and the caller still gets one getData, not two.

Once a choice is made, a waiting lookup has no purpose. Tapping a row and pressing the done action both call getValue and then dismiss, so both should withdraw it first. I could rely on onDismiss alone, but with a closing animation that callback probably arrives only after the animation ends, and a short delay could expire inside that gap. Withdrawing at the moment of choice closes the gap. onDismiss still needs the same step for every other way of closing, such as a touch outside the popup.

There is one consequence to accept. If the popup closes while a lookup waits, the field holds text whose rows were never requested. A screen that reopens the popup and calls setName gets a fresh lookup straight away, and all three screens do use setName with the text of their own field. A screen that reopened without it would see the older rows until the next edit. That is a fair price for not doing network work behind a closed popup, and it can only arise where a delay has been chosen.

Changing the delay while a lookup is waiting should be harmless. The setter doesn't reschedule anything: the waiting lookup keeps its own time, and the new value counts from the next edit. Even a switch to 0 is safe, because the next edit withdraws what is waiting before it calls getData directly. The delay also does nothing about answers arriving out of order from requests already sent. It makes them rarer, but ordering them is still the caller's business.

The comments need to stay true as well. The header says every edit pushes the text to both callbacks, which no longer holds once a delay is set, and the watcher's comment makes the same claim about getData. Both should say that getValue always runs per edit while getData may wait. The comment above setText in setName remains accurate, since the lookup is still triggered by that call.

Tests should pin the default first: without a delay, three edits give three getValue and three getData calls in alternating order. With 300, advancing the main looper's clock should show no getData at 299 ms after the last edit and exactly one at 300, with the last text. Further cases are an emptied field, setName giving exactly one immediate lookup both with and without a delay, and a row tap, a done press and an outside dismissal each leaving no late getData. Whether the row tap can be driven without a laid-out list still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a company name from a list or by typing it, and reports the choice to the
  * caller through BidSearchCompanyDialogImpl. List rows come from the constructor and can be
- * replaced with setStringList. Each edit of the search field pushes the trimmed text to both
- * getValue and getData, which gives the caller a chance to supply new rows. Tapping a row or
- * pressing the keyboard's done action delivers the final name and closes the popup.
+ * replaced with setStringList. Each edit of the search field pushes the trimmed text to getValue
+ * at once and to getData, which gives the caller a chance to supply new rows. setDataDelay can
+ * hold getData back until typing pauses; without it getData also runs on every edit. Tapping a
+ * row or pressing the keyboard's done action delivers the final name and closes the popup.
  */
 package com.news.sjh.dialog;
 
@@ -46,6 +47,17 @@
 
     private String name;
 
+    /**
+     * Milliseconds the search text must rest before getData is called. 0 calls it on every edit.
+     */
+    private long dataDelayMillis = 0;
+    /**
+     * Trimmed text of the lookup that is still waiting, or null when none is waiting.
+     */
+    private String pendingKeyword;
+    // Kept in a field because removeCallbacks only finds the same instance that was posted.
+    private final Runnable dataTask = this::deliverPendingData;
+
     public BidSearchCompanyDialog(Context context, List<BidSearchCompanyModel> stringList, BidSearchCompanyDialogImpl impl) {
         super(context);
         this.impl = impl;
@@ -64,9 +76,25 @@
         // getValue and getData with the trimmed name. name must be non-null, because its length is
         // read next.
         activityBusinessNewsEtName.setText(name);
+        // The name arrives complete, so there is no typing to wait for. Does nothing when the
+        // watcher has already called getData.
+        deliverPendingData();
         // Moves the cursor to the end of the new text, for example position 4 for a four-character
         // name.
         activityBusinessNewsEtName.setSelection(name.length());
+    }
+
+    /**
+     * Makes getData wait until the search field has not been edited for the given time, so that
+     * fast typing leads to one lookup instead of one per keystroke. getValue is not delayed.
+     * An emptied field and setName still call getData at once. A lookup that is waiting when the
+     * user confirms a name or the popup closes is dropped.
+     *
+     * @param millis time to wait in milliseconds, 0 or less to call getData on every edit, which
+     *               is the default. Takes effect from the next edit.
+     */
+    public void setDataDelay(long millis) {
+        this.dataDelayMillis = Math.max(0, millis);
     }
 
     @Override
@@ -81,6 +109,9 @@
         adapter.setOnItemClickListener((adapter, view12, position) -> {
             // The lambda's own adapter parameter shadows the field, so this.adapter is used to
             // read the tapped row's model.
+            // Dropped here and not only in onDismiss, so that it cannot run while the popup is
+            // still closing.
+            cancelPendingData();
             impl.getValue(this.adapter.getItem(position).getName());
             dismiss();
         });
@@ -92,6 +123,8 @@
             // Only the done action is consumed by returning true. Other actions return false, so
             // the editor's default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The name is final, so rows for it are no longer needed.
+                cancelPendingData();
                 impl.getValue(activityBusinessNewsEtName.getText().toString().trim());
                 dismiss();
                 return true;
@@ -115,9 +148,10 @@
             public void afterTextChanged(Editable editable) {
                 // Runs on every edit, including clears and programmatic setText, so getValue
                 // receives partial input before any confirmation. getData receives the same text,
-                // and fresh rows can be passed back through setStringList.
+                // either right away or after the delay set with setDataDelay, and fresh rows can
+                // be passed back through setStringList.
                 impl.getValue(activityBusinessNewsEtName.getText().toString().trim());
-                impl.getData(activityBusinessNewsEtName.getText().toString().trim());
+                requestData(activityBusinessNewsEtName.getText().toString().trim());
 
             }
         });
@@ -140,6 +174,40 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Covers every way of closing that does not confirm a name.
+        cancelPendingData();
+    }
+
+    /**
+     * Calls getData now, or schedules it when a delay is set. Any lookup still waiting is replaced.
+     */
+    private void requestData(String keyword) {
+        cancelPendingData();
+        // An empty field is not a half-typed name, so it never waits.
+        if (dataDelayMillis == 0 || keyword.isEmpty()) {
+            impl.getData(keyword);
+            return;
+        }
+        pendingKeyword = keyword;
+        activityBusinessNewsEtName.postDelayed(dataTask, dataDelayMillis);
+    }
+
+    /**
+     * Runs the waiting lookup immediately. Does nothing when none is waiting.
+     */
+    private void deliverPendingData() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        // Cleared first, because the caller may use the dialog again from inside getData.
+        cancelPendingData();
+        impl.getData(keyword);
+    }
+
+    private void cancelPendingData() {
+        activityBusinessNewsEtName.removeCallbacks(dataTask);
+        pendingKeyword = null;
     }
 
     @Override
